The birthday picker test helper and its leap-year test take some dates on trust. If a caller passes a year before the first year on the year wheel, or a month or day that no wheel can hold, the helper still turns the wheels and returns whatever date the row ends up showing. The failure then looks like a picker bug. The test also treats every multiple of four as a leap year, which breaks in century years such as 2100. The helper should reject dates it cannot pick, and the test should pick a real leap year. It should also check that February regains its 29th after a common year.

pickBirthday turns three wheels by index. The month index is month - 1. The year index is the year minus (current year - 20), since the year wheel starts twenty years back. The day index is day - 1. Nothing checks these indices first. The comment above the year turn even says a year outside the range gives an index off the wheel. setCurrentItem with such an index probably leaves the wheel where it was or clamps it. The helper then taps done and returns the row's text as if the pick had worked. A caller asking for a year before the wheel's first year gets back some other date, and its assertion fails far from the cause.

This matters for other callers too. Elsewhere in the tests the helper is called with a fixed 2019. Today that year is well inside the wheel. Once the current year passes 2039, the year index becomes negative. From then on the result quietly stops being 2019.

I want the helper to fail loudly on input it cannot represent. I compute the wheel's first year once, as Calendar.getInstance().get(Calendar.YEAR) - 20, and use that value both for the check and for the year index. That keeps the two from drifting apart. A year before it throws IllegalArgumentException with the year and the first year in the message. A month outside 1 to 12 and a day outside 1 to 31 throw as well, since no month or day wheel could hold them. I deliberately do not reject day 29 in February or day 31 in a 30-day month. The test relies on the day wheel declining a day the chosen month lacks: its second assertion expects the first day after asking for February 29 in a common year. I also add no upper year bound. The wheel's last year is not stated anywhere I can rely on, and guessing it could reject picks that work today.

The second weakness is in the test's leap-year choice. thisYear - thisYear % 4 gives the latest multiple of four not after this year. The comment calls that a leap year, but the Gregorian calendar drops century years not divisible by 400. Take 2101 as an example. The present line gives 2100, and the first assertion then expects "2100-02-29". The picker, showing 28 days for 2100, would return "2100-02-01".

With the new lines, the test steps back from thisYear until GregorianCalendar.isLeapYear holds. For 2101 it passes 2101, 2100, 2099, 2098 and 2097 and lands on 2096. For a year like 2026 it lands on 2024, the same as today. The year before a leap year is never a leap year, so leapYear - 1 remains a valid 28-day case. The search goes back at most seven years, so the chosen years stay inside the wheel's twenty. I use GregorianCalendar instead of writing the divisibility rule by hand. It is in the standard library next to the Calendar already imported, so only one import is needed. The comment above the computation changes to describe the search and the seven-year bound, since "at most three years back" is no longer true.

I also sharpen the test with a fourth pick. The existing ones go from a leap February to a common February and then to March 31. None of them shows that the day wheel grows back to 29 days when a leap year is chosen again. The new pick asks for leapYear, February, 29 after the March 31 pick and expects leapYear-02-29. Month is set first, on the common year, so February has 28 days at that moment. The year change must then rebuild the day wheel with 29 days before the day turn. This pins the "day wheel follows year and month" behaviour in both directions.

Current callers keep their results. 2019 with June 1 passes every check today and turns the wheels exactly as before, since the year index is computed from the same expression. The three existing assertions in the test are unchanged. Only their leap year differs, and only in a common century year and the three years after it, where the old choice was wrong.

@@ -26,19 +26,32 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerDialogTest extends ScreenTest {
 
     /** Opens the birthday row's wheels, turns month, year and day as given and takes the date. */
     public static String pickBirthday(AddStudentInfoActivity activity, int year, int month, int day) {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        // An index off a wheel cannot be selected, so the row would quietly keep some other date.
+        if (year < firstYear) {
+            throw new IllegalArgumentException(
+                    "year " + year + " is before the year wheel's first year " + firstYear);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day " + day + " is not between 1 and 31");
+        }
         CommTextSelectItemLayout birthday = activity.findViewById(R.id.student_birthday);
         tap(birthday.findViewById(R.id.select_value));
         Dialog dialog = ShadowDialog.getLatestDialog();
         turn(dialog.findViewById(R.id.citiesWheel), month - 1);
         // The year wheel starts twenty years before the current year. For example, three years
         // back gives index 20 - 3 = 17, so a year outside that range gives an index off the wheel.
-        turn(dialog.findViewById(R.id.provinceWheel), year - (Calendar.getInstance().get(Calendar.YEAR) - 20));
+        turn(dialog.findViewById(R.id.provinceWheel), year - firstYear);
         // The day wheel is turned last, since its days depend on the year and month set before it.
         turn(dialog.findViewById(R.id.countiesWheel), day - 1);
         tap(dialog.findViewById(R.id.done));
@@ -57,15 +70,20 @@
     public void februaryHasTheTwentyNinthOnlyInLeapYears() {
         AddStudentInfoActivity activity = open(new Intent(), AddStudentInfoActivity.class);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Subtracting the remainder gives the latest multiple of 4 not after this year, at most
-        // three years back and so inside the year wheel's range. A remainder of 2, for example,
-        // steps back two years.
-        int leapYear = thisYear - thisYear % 4;
+        // The latest leap year not after this year. A multiple of 4 is not enough: century years
+        // such as 2100 are common years, so from 2101 the search steps back to 2096. It is at
+        // most seven years back and so inside the year wheel's range.
+        int leapYear = thisYear;
+        while (!new GregorianCalendar().isLeapYear(leapYear)) {
+            leapYear--;
+        }
 
         assertEquals(leapYear + "-02-29", pickBirthday(activity, leapYear, 2, 29));
         // 28 days: the wheel has no 29日 and stays on the first day
         assertEquals((leapYear - 1) + "-02-01", pickBirthday(activity, leapYear - 1, 2, 29));
         // the year wheel keeps the month that was picked
         assertEquals((leapYear - 1) + "-03-31", pickBirthday(activity, leapYear - 1, 3, 31));
+        // back in a leap year, February gets its 29th again after the common year's 28 days
+        assertEquals(leapYear + "-02-29", pickBirthday(activity, leapYear, 2, 29));
     }
 }
